In the planned materials list, undated rows get one of two header titles: the free-task title when the row has an internal task id, and the planned-material title otherwise. Both kinds are given the same header id, though. The sticky list groups rows by header id, so whenever both kinds of undated rows appear together they sit under a single header. That header shows only one of the two titles, which mislabels the other rows. Each header id should stand for exactly one title, so every undated row appears under the header that names its own kind.

getHeaderView picks the title of an undated row from `item.internaltaskid`. A non-null id gives the translated `R.string.free_task`, and a null id gives `R.string.planned_material`. getHeaderId ignores that difference. In its else branch both arms of `if (item != null && item.internaltaskid != null)` assign `header = 0L`, and the comment there admits that all undated rows share one header. The class comment repeats this when it says undated rows are grouped under id 0.

A sticky-header list decides where one header ends and the next begins by comparing header ids of neighbouring positions. It builds the header view from the row that opens the section. Suppose row A is undated with an internal task id and row B is undated without one, and they are adjacent. Today both return 0. The list draws one header over both, titled "free task" from row A, and B's planned material appears as if it belonged to the free task. If B came first, the free task's material would sit under the generic planned-material title instead. The titles exist to tell these groups apart, and the ids undo that.

I want the header id to make the same distinction the title makes, and nothing more. Undated rows of a free task get an id of their own. Other undated rows, and the null-item case, keep 0, so rows that shared a header and a title before still share both. With the new ids, A returns -1 and B returns 0, so the list opens a second header at B. Each header then carries the title that getHeaderView gives its first row, and that title now holds for every row beneath it.

The new id has to avoid clashing with dated rows. Their id comes from `Long.parseLong` on the formatted date with dashes removed, and parseLong throws if anything other than digits remains. A dated row therefore always gets a non-negative id. For example, a date formatted as 05-03-2024 gives 5032024. A negative value for the free-task group can never match a dated id. 0 is already in use and could only clash with an all-zero date string, which no real date produces. So -1 is the safe choice. I considered a small positive value such as 1, but that relies on no formatted date ever reducing to that number, and a negative value does not need that argument.

I give both undated ids names as private static constants next to the other fields, with a short comment saying why the free-task id is negative. That makes the rule readable in one place, and getHeaderId no longer repeats a bare 0L in two branches. The dated branch stays as it is. The `long header = 0L;` initialiser is overwritten on every path, so it can stay too. I restructure the else into an `else if` for the free-task case and a plain `else` for the rest. The null check stays in the condition, so a null item still falls through to 0 as today.

Comments need mending as well. The class comment's statement that undated rows are grouped under id 0 becomes false, so it should say that undated free-task rows use -1 and other undated rows 0. The comment in getHeaderView should note that getHeaderId makes the same split, so whoever changes one of the two methods knows the other depends on it.

For callers nothing changes in the constructor or in row rendering. Both ways the fragment builds this adapter, with a task and with null, keep working. The visible difference is that a list holding both kinds of undated rows now shows two headers where it showed one. If those rows are interleaved rather than sorted by kind, the list shows several alternating headers. That is the accurate picture, and the ordering probably already comes from the fragment or the data source.

A test should build an adapter with three items: a dated one, an undated one with an internal task id, and an undated one without. The dated item keeps its digit-string id. The free-task item returns -1 and the other undated item returns 0. A null position still yields 0. The title getHeaderView produces for each undated item should match the group its id places it in.

@@ -2,8 +2,9 @@
  * Lists planned materials under sticky date headers. Each row shows the amount to expend, the
  * article code and description and, when a task is given, the amount already registered for that
  * material. That amount is the sum of the task's non-deleted material registrations that the
- * planned material accepts as its own. Header ids and titles follow the allocation date, and
- * undated rows are grouped under id 0.
+ * planned material accepts as its own. Header ids and titles follow the allocation date. Undated
+ * rows are split by kind, so that a header id always stands for one title: undated rows of a free
+ * task are grouped under id -1 and other undated rows under id 0.
  */
 package adapters;
 
@@ -31,6 +32,15 @@
 public class PlannedMaterialsAdapter extends ArrayAdapter<PlannedMaterial> implements StickyListHeadersAdapter
 {
 	private final LayoutInflater inflater;
+	/**
+	 * Header id of undated rows that belong to a free task. Dated rows get a non-negative id made
+	 * of the digits of their date, so a negative id can never clash with them.
+	 */
+	private static final long HEADER_ID_FREE_TASK = -1L;
+	/**
+	 * Header id of undated rows that do not belong to a free task.
+	 */
+	private static final long HEADER_ID_PLANNED_MATERIAL = 0L;
 	/**
 	 * May be null; then no registered amount is summed or shown.
 	 */
@@ -122,7 +132,8 @@
 			String groupName;
 		
 			// A dated row is titled with its formatted date; an undated row uses the free-task
-			// title when it has an internal task id.
+			// title when it has an internal task id. getHeaderId makes the same split, so all
+			// rows under one header share this title.
 			if(item.allocation != null)
 				groupName = Constants.DATE_FORMAT_DATE().format(item.allocation);
 			else
@@ -154,13 +165,16 @@
 			date = date.replace("-", "");
 			header = Long.parseLong(date);
 		}
+		else if (item != null && item.internaltaskid != null)
+		{
+			// Undated rows of a free task get their own header, matching the free-task title
+			// that getHeaderView gives them.
+			header = HEADER_ID_FREE_TASK;
+		}
 		else
 		{
-			// Both branches give 0, so all undated rows share one header.
-			if (item != null && item.internaltaskid != null)
-				header = 0L;
-			else
-				header = 0L;
+			// Other undated rows keep the planned-material header.
+			header = HEADER_ID_PLANNED_MATERIAL;
 		}
 		
 		return header;
